Every change of state in the word-count grid of this settings screen redraws all of its cells, even when only the old and new choice differ, or when nothing differs at all. Switching back to the first mode also throws away the grid's items and builds new ones, and the reset button reattaches the layout manager and adapter, so the cell views are set up again. Make these interactions redraw only the cells whose state really changes, and reuse what is already there. What the user sees, the saved values and the defaults must stay the same.

The grid is driven by three small methods. `set_footer_change` moves the "2" mark to one item, `set_footer_change2` marks every item "0" and disabled, and `setdata2` produces the items with their starting flags. The first two end in `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. Every cell is then bound again, however little has changed. This is the path that runs on each tap, so it is the one worth tightening.

The existing comment justifies the full redraw by saying that two cells may change. That is an argument for redrawing two cells, not the whole grid. Both methods also skip any check of whether an item already has the state it is about to receive. Choosing the cell that is already chosen turns its "2" into "1" and back into "2", then redraws everything for no visible result. Entering the disabled mode a second time does the same with "0".

Switching to the first mode costs more. The `tvf1` handler calls `setdata2`, which assigns a new list and fills it with new items only to undo flags. It then fetches index 1 and calls `set_footer_change`, although the item built at index 1 already carries "2" and `true`. The new items differ from the old ones in nothing except those flags, so the allocation buys nothing that a flag reset would not.

The third waste is in `setdata1`. The adapter is kept across calls, but the layout manager and the adapter are set on the view each time. Setting them again makes the RecyclerView discard its attached cells and lay the grid out from the start, so keeping the adapter instance saves very little. The same place also assigns an empty list that `setdata2` replaces a few lines later.

I want one narrow place that decides whether a cell needs a redraw. A helper, `set_cell`, takes an index, a state code and an enabled flag, returns early when the item already matches both, and otherwise stores them and notifies that one position. The two footer methods and the reset in `setdata2` all go through it, so none of them needs its own bookkeeping. The position is offset by `getHeaderLayoutCount()`, because the adapter library counts header views in adapter positions while list indices do not.

Take a grid where index 1 holds "2" and index 3 holds "1", and pass the item at index 3 to `set_footer_change`. Today index 1 becomes "1", index 3 becomes "2", and all cells are rebound. With the new lines the final flags are identical, but only positions 1 and 3 are notified. If the item at index 1 is passed instead, the present code still redraws the whole grid, while the new loop finds "2" and `true` already in place and notifies nothing.

For the mode switch, start from the disabled state, where every item is "0" and `false`. Today the `tvf1` handler creates a list of new items and redraws everything. With the new lines, `setdata2` finds an existing list and resets it in place: index 0 already matches "0" and `false` and stays quiet, index 1 becomes "2", and indices 2 and 3 become "1". The following `set_footer_change` on index 1 then has nothing left to do. Index 0 has to be reset explicitly, because a stored choice of 0 can enable it and a later choice leaves it at "1"; the present rebuild returns it to disabled, and that must hold.

I consider comparing two lists and dispatching the difference, but that still builds a second list to discover a handful of flag changes that the code already knows about. I also consider notifying positions directly in each method. That would fix the plain tap, yet it would leave the repeated-state cases and the rebuild as they are, and the same comparison would be written three times.

Position-based notification has one side effect to deal with. The default item animator cross-fades a changed cell, and it may create a second view holder to do so, whereas the present full redraw shows the new state at once. I therefore set the item animator to null when the grid is attached. A changed cell is then rebound in its own holder, and the user sees the same immediate switch as today. Passing a payload would be another way to avoid the fade, but it depends on how the adapter handles partial binds, which is a needless risk here.

For the attachment I compare `recyclerView.getAdapter()` with `mAdapter` instead of moving the setup under the null check that creates the adapter. If the fragment's view is ever created again while the instance survives, the adapter exists but the new view does not hold it, and it must still be attached. The comparison covers that case as well as the plain reset. Should the custom recycler view wrap its adapter, the comparison would simply fail and attach again as it does now, though position handling in such a wrapper would have to be checked.

Two assumptions remain. The items the adapter returns must be the very objects in `mNavigationList`, since the loop now recognises the entity by identity; `setdata2` probably guarantees this by handing over the list it builds. The adapter should also draw a cell from that cell's own item, without looking at its neighbours, which is likely but worth confirming in `QjdcAdapter43`. Callers only create the fragment through `newInstance(bundle)`, and that is untouched.

A test should register an adapter data observer and check both flags and notifications. Moving the choice from index 1 to 3 should report exactly those two positions, choosing 3 again should report none, and disabling twice should report changes only the first time. Returning to the first mode should give "0", "2", "1", "1" on the same item objects, including after index 0 has been enabled by a stored choice. A reset should leave the same layout manager on the view. The comments that speak of rebuilding the grid or redrawing all of it need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * get_flowlayout3 and get_flowlayout4). The click handlers set in handleEvent only update fields
  * such as currentpos1 to currentpos3, tip111 and findex1f5Bean1. Nothing is persisted until
  * set_save runs, except the reset button, which writes defaults at once and reloads. The tvf1/tvf3
- * mode toggle drives the grid: tvf3 disables every cell, and tvf1 rebuilds it with index 1 chosen.
+ * mode toggle drives the grid: tvf3 disables every cell, and tvf1 restores the cells with index 1
+ * chosen. Only cells whose state really changes are redrawn.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.texun;
 
@@ -142,7 +143,7 @@
     @Override
     public void handleEvent() {
         super.handleEvent();
-        // Switching to the first mode rebuilds the grid through setdata2 so cells disabled by tvf3
+        // Switching to the first mode resets the cells through setdata2 so those disabled by tvf3
         // come back, then forces index 1 as the chosen cell regardless of the earlier choice.
         tvf1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +156,7 @@
                 setdata2();
                 // 默认选中下标为1的词组
                 currentpos2 = 1;
-                // getItem(1) needs at least two items, and setdata2 always adds four.
+                // getItem(1) needs at least two items, and the list setdata2 keeps holds four.
                 BjyyBeanYewu3 entity = mAdapter.getItem(currentpos2);
                 tip2 = entity.getName();
                 set_footer_change(entity);
@@ -300,34 +301,44 @@
 
 
     /**
-     * Leaves exactly entity marked "2": any cell already holding "2" is reset to "1" and enabled,
-     * then entity takes it. The url field acts as a state code here, not an address.
-     * notifyDataSetChanged redraws the whole grid because two cells may change.
+     * Leaves exactly entity marked "2": any other cell holding "2" is reset to "1" and enabled,
+     * and entity takes it. The url field acts as a state code here, not an address.
+     * entity must be one of the objects in mNavigationList, as it is found by identity.
      */
     private void set_footer_change(BjyyBeanYewu3 entity) {
         for (int i = 0; i < mNavigationList.size(); i++) {
             BjyyBeanYewu3 itemindex = mNavigationList.get(i);
-            if (itemindex.getUrl().equals("2")) {
-                itemindex.setUrl("1");
-                itemindex.setEnable(true);
-            }
-        }
-        entity.setEnable(true);
-        entity.setUrl("2");
-        mAdapter.notifyDataSetChanged();
+            if (itemindex == entity) {
+                set_cell(i, "2", true);
+            } else if (itemindex.getUrl().equals("2")) {
+                set_cell(i, "1", true);
+            }
+        }
     }
 
     /**
      * Marks every cell "0" and disabled, so the item-click handler ignores all taps until setdata2
-     * rebuilds the list.
+     * resets the cells.
      */
     private void set_footer_change2() {
         for (int i = 0; i < mNavigationList.size(); i++) {
-            BjyyBeanYewu3 itemindex = mNavigationList.get(i);
-            itemindex.setUrl("0");
-            itemindex.setEnable(false);
-        }
-        mAdapter.notifyDataSetChanged();
+            set_cell(i, "0", false);
+        }
+    }
+
+    /**
+     * Gives the cell at list index i its state code and enabled flag. Only that cell is redrawn,
+     * and only when one of the two values differs from what it already holds.
+     */
+    private void set_cell(int i, String url, boolean enable) {
+        BjyyBeanYewu3 itemindex = mNavigationList.get(i);
+        if (itemindex.getUrl().equals(url) && itemindex.isEnable() == enable) {
+            return;
+        }
+        itemindex.setUrl(url);
+        itemindex.setEnable(enable);
+        // Adapter positions count header views, list indices do not.
+        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -362,14 +373,17 @@
         tip111 = MmkvUtils.getInstance().get_common(key111, "");
         tx_tv321.setText(tip111);
 
-        mNavigationList = new ArrayList<>();
-        // The adapter is created once and reused when the reset button calls this again, but the
-        // layout manager and adapter are set on the view on every call.
+        // The adapter is created once and reused when the reset button calls this again. It is
+        // attached only to a view that does not hold it yet, so a reset keeps the cell views.
         if (mAdapter == null) {
             mAdapter = new QjdcAdapter43();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(mAdapter);
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
+            // Without an animator a changed cell is rebound in place instead of cross-fading.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(mAdapter);
+        }
         setdata2();
         // Restores the grid choice, default 1. Example: key1 "0" with key2 "3" marks index 3 as
         // chosen, while key1 "1" disables every cell instead. getItem needs the stored index to
@@ -400,11 +414,19 @@
     }
 
     /**
-     * Builds four new items on each call, so flags changed by set_footer_change or
-     * set_footer_change2 are discarded; the tvf1 handler relies on this to bring back cells the
-     * other mode disabled.
+     * Builds the four items on the first call and later puts the same items back to their starting
+     * flags, so changes made by set_footer_change or set_footer_change2 are discarded; the tvf1
+     * handler relies on this to bring back cells the other mode disabled.
      */
     private void setdata2() {
+        if (mNavigationList != null) {
+            // Keep these flags in step with the items built below.
+            set_cell(0, "0", false);
+            set_cell(1, "2", true);
+            set_cell(2, "1", true);
+            set_cell(3, "1", true);
+            return;
+        }
         mNavigationList = new ArrayList<>();
         mNavigationList.add(new BjyyBeanYewu3("1", "0词", "", "", "今日已学", "0", false));
         mNavigationList.add(new BjyyBeanYewu3("2", "50词", "", "", "本周已学", "2", true));
